The detail screen test only ever works with one parent record, so it cannot tell a list limited to that parent from one that shows every measurement on the farm. We need coverage for two parents with different timestamps. Each screen should show only its own measurements, and each stored row should belong to the parent it was entered under. The case should also confirm that a measurement is still listed when its parent is opened again later. Chlorination readings shown under the wrong record would mislead whoever checks the water. Keep the existing checks as they are.

The existing test opens HistorialCloracionAguaDetalle2 for the single parent "2026-12-01 10:00:00", enters the sample point "Estanque 2" with the measurement "0.8", and finally asserts that a node with the text "Estanque 2" exists. The comment beside the database check says that details are filtered by the parent's timestamp text in id_padre. Nothing on the screen side exercises that filter, because no other parent ever has a measurement that could leak in.

A concrete case shows the gap. Suppose the screen listed every row of cloracion_agua_detalle for the farm and ignored fecha_hora when reading. With the present test, the only row is "Estanque 2", the list shows it, and assertExists passes. With a second parent at "2026-12-01 18:30:00", the same faulty screen would show "Estanque 2" there too, and an assertDoesNotExist on that text would fail. That is the distinction I want the test to make.

There is a second, smaller weakness in the final list check. onNodeWithText also matches the content of an editable field, so if the form stayed open after Guardar with "Estanque 2" still typed in, that node alone could satisfy the assertion. I don't want to assert how the form closes, since I would be guessing at the intended behaviour. Opening the parent again in a fresh activity answers the question better: no form has been filled in there, so a match has to come from what was stored.

So the new case opens three screens in turn. The first belongs to the 10:00 parent and receives "Estanque 2". The second belongs to the 18:30 parent, must not show "Estanque 2", receives "Pozo 5" with "1.2", and must then show only "Pozo 5" of the two. The third is the 10:00 parent again, which must show "Estanque 2" and not "Pozo 5". I check for the foreign text both before and after saving on the second screen, because the refresh after a save may well run a different query from the initial load.

I pick two timestamps on the same day deliberately. If the filter compared only the date part, both parents would reduce to "2026-12-01" and the measurements would mix. Parents on different days would let that mistake through, while 10:00:00 and 18:30:00 expose it.

The screen alone does not prove where the rows went, so the case also reads id_padre and punto_muestra for farm 7, ordered by id_padre. It expects exactly two rows: "2026-12-01 10:00:00" with "Estanque 2", then "2026-12-01 18:30:00" with "Pozo 5". I leave id_padre out of the where clause on purpose, so that a stray or duplicated row under some other parent text changes the count instead of being silently skipped. This relies on the table starting empty for the farm in each test, which is probably so after TestSession.signIn but should be confirmed when the test runs.

Writing the intent and the form steps out again for each screen would bury the point of the test. I move them into two private helpers, launchForParent and addMeasurement, and let the existing test use them with the same values it uses now. It still passes padre_estado 1, fills the same two fields, scrolls to Guardar and waits for idle, so its checks see the same situation as before. The alternative of extending the existing test with a second parent would mix the column checks with the isolation checks and make a failure harder to read.

One thing to watch is timing. If the screen loads its list on a thread that Compose does not track, an early assertDoesNotExist could pass before the rows arrive. The repeated check after saving reduces that risk, and the assertExists on the reopened screen would probably reveal such a delay by failing. Each scenario is closed by use before the next one opens, so no node from an earlier screen should be matched.

@@ -2,6 +2,7 @@
  * Adds one chlorination measurement on the Compose detail screen opened for a parent record, then
  * checks cloracion_agua_detalle and the list. The parent is identified only by the "fecha_hora"
  * extra, and the stored row must carry that same text as id_padre under the signed-in farm.
+ * A second case opens two parents of the same day and checks that their measurements stay apart.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_cloracion_agua_detalle
 
@@ -36,18 +37,26 @@
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
     }
 
+    // fecha_hora names the parent record, and padre_estado 1 describes the parent's status.
+    private fun launchForParent(fechaHora: String): ActivityScenario<HistorialCloracionAguaDetalle2> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HistorialCloracionAguaDetalle2::class.java)
+            .putExtra("fecha_hora", fechaHora).putExtra("padre_estado", 1)
+        return ActivityScenario.launch<HistorialCloracionAguaDetalle2>(intent)
+    }
+
+    private fun addMeasurement(puntoMuestra: String, medicion: String) {
+        compose.onNodeWithContentDescription("Añadir").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Punto de muestra")).performTextReplacement(puntoMuestra)
+        compose.onNode(hasSetTextAction() and hasText("Medición")).performTextReplacement(medicion)
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun addingAMeasurementStoresItUnderItsParent() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
-        // fecha_hora names the parent record, and padre_estado 1 describes the parent's status.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HistorialCloracionAguaDetalle2::class.java)
-            .putExtra("fecha_hora", "2026-12-01 10:00:00").putExtra("padre_estado", 1)
-        ActivityScenario.launch<HistorialCloracionAguaDetalle2>(intent).use {
-            compose.onNodeWithContentDescription("Añadir").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Punto de muestra")).performTextReplacement("Estanque 2")
-            compose.onNode(hasSetTextAction() and hasText("Medición")).performTextReplacement("0.8")
-            compose.onNodeWithText("Guardar").performScrollTo().performClick()
-            compose.waitForIdle()
+        launchForParent("2026-12-01 10:00:00").use {
+            addMeasurement("Estanque 2", "0.8")
 
             // Details are filtered by the parent's timestamp text in id_padre, not by a numeric
             // id.
@@ -65,4 +74,33 @@
             compose.onNodeWithText("Estanque 2").assertExists()
         }
     }
+
+    @Test
+    fun measurementsOfTwoParentsStayApart() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        // Both parents fall on the same day, so only the time in fecha_hora tells them apart.
+        launchForParent("2026-12-01 10:00:00").use { addMeasurement("Estanque 2", "0.8") }
+        launchForParent("2026-12-01 18:30:00").use {
+            compose.onNodeWithText("Estanque 2").assertDoesNotExist()
+            addMeasurement("Pozo 5", "1.2")
+            compose.onNodeWithText("Pozo 5").assertExists()
+            compose.onNodeWithText("Estanque 2").assertDoesNotExist()
+        }
+        // No form is filled in on the reopened screen, so a match must come from the stored rows.
+        launchForParent("2026-12-01 10:00:00").use {
+            compose.onNodeWithText("Estanque 2").assertExists()
+            compose.onNodeWithText("Pozo 5").assertDoesNotExist()
+
+            // Not filtered by id_padre, so a row stored under any other parent changes the count.
+            db.rawQuery("select id_padre, punto_muestra from cloracion_agua_detalle where id_predio = 7 order by id_padre", null).use { c ->
+                assertEquals(2, c.count)
+                c.moveToFirst()
+                assertEquals("2026-12-01 10:00:00", c.getString(0))
+                assertEquals("Estanque 2", c.getString(1))
+                c.moveToNext()
+                assertEquals("2026-12-01 18:30:00", c.getString(0))
+                assertEquals("Pozo 5", c.getString(1))
+            }
+        }
+    }
 }
